The title text in the bar above the web page is always blank, so users who follow links cannot tell which page they are on. It should show the current page's title, and stay empty rather than show a raw web address when the page has none.

The setup code sets `tvTitle` to an empty string. The one callback that learns the page's title, `onReceivedTitle`, only passes it to `super`. The `WebView` already delivers what the bar needs and the value is dropped, so the fix belongs in that callback. I could read `getTitle()` when a page finishes loading instead, but that would leave the previous page's title up for the whole load, while `onReceivedTitle` fires as soon as the title is known.

Copying the title straight across is not quite enough. For a page with no title of its own, a `WebView` can report the page's address instead, sometimes shortened by the scheme or the closing slash. A long address in the bar is worse than an empty one, so I compare the reported title with `view.getUrl()` and show an empty string when they are the same address. I considered a plain `endsWith` on the URL, but it would wrongly blank a page whose real title matches the last part of its path. Requiring `://` directly before the match avoids that.

Take a page at `https://host/pos`. With the title `Checkout`, the bar stays empty today and will read `Checkout`. If the reported title is `host/pos`, both sides get a closing slash, `https://host/pos/` ends with `://host/pos/`, and the bar is blank. If the real title is `pos`, the address does not end with `://pos/`, so `pos` is shown. A null URL or title skips the comparison; a null title then reaches `setText`, which `TextView` treats as empty text.

The initial blank stays, since nothing is known before the first page reports a title, and the comment there should say so. Tests should pin down an ordinary title, the address with and without its scheme, and the `pos` case. Existing tests check the loaded URL and the reload count, and neither is affected. Two things still have to be checked: how the layout treats a very long title, and whether some devices report an address in a form this comparison misses, such as with decoded characters.

@@ -74,6 +74,7 @@
   @Override
   public void initViews() {
     ivBack.setOnClickListener(this::onBackClick);
+    // Blank until the page reports its title, see onReceivedTitle below.
     tvTitle.setText("");
     ivRefresh.setOnClickListener(this::onRefreshClick);
     WebSettings settings = wvPos.getSettings();
@@ -142,6 +143,17 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        tvTitle.setText(isPageAddress(view.getUrl(), title) ? "" : title);
+      }
+
+      // A page without a title of its own can be reported under its address, with or without the
+      // scheme and the closing slash. Such an address is not worth showing to the user.
+      private boolean isPageAddress(String url, String title) {
+        if (url == null || title == null) return false;
+        String address = url.endsWith("/") ? url : url + "/";
+        String reported = title.endsWith("/") ? title : title + "/";
+        // The "://" keeps a real title that merely equals the end of the path from matching.
+        return address.equals(reported) || address.endsWith("://" + reported);
       }
     });
   }
